The overlay toast is of limited use right now. Every toast stays for a fixed two seconds, so a longer hint cannot stay up longer and a quick confirmation cannot be shorter. Worse, if a toast is already on screen, a new message is silently dropped. The old toast is then taken down by its own timer, possibly moments after the new call. Callers should be able to say how long a toast stays, with the current two seconds still as the default. A new message should take the place of the one showing and stay for its full time.

Right now showMyToast builds a ToastView only when toastView is null. Every call then posts a fresh lambda to the main-looper handler with a fixed delay of 2000 milliseconds. Each lambda removes whatever toastView holds at that moment and clears the field. So the visible time of a toast is always set by the earliest pending removal, never by the call that asked for it. The two-second figure is a literal in the postDelayed call, with no way for a caller to change it.

Take a concrete sequence under the present lines. showMyToast(context, "A") at t = 0 adds a toast showing "A" and schedules a removal for t = 2000. showMyToast(context, "B") at t = 1500 finds toastView non-null, so "B" is never displayed, but a second removal is scheduled for t = 3500. At t = 2000 the first lambda removes "A". At t = 3500 the second finds nothing and does nothing. The user sees "A" for two seconds and never sees "B". If a third call "C" came at t = 2100, it would create a new view, and the removal scheduled at t = 1500 would take "C" down at t = 3500, only 1400 milliseconds later. How long a toast shows depends on leftover timers from earlier calls.

What I want is two things that belong together. First, a caller can pass a duration. Second, whichever toast is on screen belongs to the most recent call and lives for that call's duration. The two are linked: a per-call duration means nothing while earlier timers can cut the toast short, so the timer handling has to change in any case.

For the timers, I stop posting a new lambda per call and post one shared Runnable instance, hideToastRunnable. Handler.removeCallbacks(Runnable) removes every pending post of that exact object. So one call at the start of showMyToast drops all stale removals, however many earlier calls queued. After that there is only ever one pending removal, the one belonging to the toast just shown. I keep the null check inside the runnable. It costs nothing and keeps the runnable safe if the toast has already gone some other way.

The runnable is a static field, so it cannot capture the local windowManager the way the lambda did. It uses mWindowManager instead. That is the same object, because getWindowManager caches the first service it gets and always returns it afterwards. By the time toastView is non-null, showMyToast has already called getWindowManager, so mWindowManager cannot be null when the runnable removes a view.

For replacement, I considered keeping the existing view and only changing its text. But the only ToastView API this class uses is its constructor with the string, plus setLayoutParams. I don't want to depend on a text setter I'd still have to check exists. So the new method removes the current toastView through the window manager and constructs a fresh ToastView with the new string. It reuses toastParams as before, so position, size and animation stay identical. With the outer toastView == null condition gone, the params block loses one level of indentation but keeps its contents. The params are still created once and shared.

For the duration, the existing two-argument showMyToast keeps its exact signature and now delegates. It calls the new three-argument version with DEFAULT_TOAST_DURATION, a public constant set to 2000. Code that calls the two-argument form gets a two-second toast as today. The only difference it sees is that a second call while a toast is showing now shows the second message instead of discarding it, which is the point of the change. I make the constant public so callers who want "a bit longer than default" can compute from it, not copy a magic number.

A duration of zero or less has no useful meaning for a toast. Zero would post the removal to run almost at once, and a negative delay behaves the same. Throwing from a UI helper that is often called casually seemed harsh. So a non-positive value falls back to the default. With the new lines, showMyToast(context, "C", 5000) keeps "C" up for five seconds, and showMyToast(context, "C", 0) keeps it up for two. I use a long because that is what postDelayed takes.

Rerunning the earlier sequence under the new lines: "A" at t = 0 shows and schedules one removal at t = 2000. "B" at t = 1500 cancels that removal, removes "A", adds "B" and schedules a removal at t = 3500. The user sees "A" for 1500 milliseconds and "B" for the full 2000. No leftover timer fires at t = 2000.

removeFloatButton needs a matching adjustment. It already removes the toast and nulls the field, and its comment relies on the pending removal finding null. With a single shared runnable it is cleaner to cancel that removal outright with handler.removeCallbacks before tearing the views down, and to update the comment to say so. FloatButtonView calls removeFloatButton(getContext()), so this path really runs, and afterwards nothing toast-related is left queued.

The class comment at the top states that showMyToast adds its view only when none is showing. That stops being true, so I reword it: createFloatButton keeps the add-only-when-absent rule, and showMyToast replaces any toast already showing. The comment inside showMyToast about the new string not being displayed describes the old behaviour, so it goes. In its place is a short note on why pending removals are dropped before the new toast is scheduled. The handler's own comment about posting to the main looper stays accurate.

Threading stays as it is. addView and the replacement's removeView run on the caller's thread, just as addView already did. The timed removal still runs on the main looper. removeCallbacks is safe from any thread. I am not widening or narrowing which threads may call these methods.

A test should pin down several things. Two quick calls leave only the second message on screen, and the first view is removed at the moment of the second call. The second toast lasts its full duration from its own call. Passing 0 or a negative value gives the 2000 millisecond default. The two-argument form still gives 2000. After removeFloatButton, advancing the looper past any earlier deadline triggers no further removeView. With a paused main looper these are all checkable by counting addView and removeView calls on a fake window manager.

@@ -2,7 +2,8 @@
  * Manages two overlay windows as process-wide singletons: a floating button and a short-lived
  * toast. All state is static, so each view, its LayoutParams and the WindowManager are shared by
  * every caller, and the WindowManager comes from the first Context passed in. createFloatButton
- * and showMyToast add their view only when none is showing, and removeFloatButton takes both down.
+ * adds its view only when none is showing, showMyToast replaces any toast already showing, and
+ * removeFloatButton takes both down.
  * An OnClickListener is also held here for other code to fetch through getOnClickListener.
  */
 package com.selbemex.utils;
@@ -30,6 +31,10 @@
     private static WindowManager.LayoutParams toastParams;
     private static WindowManager mWindowManager;
     private static VCWindowManager.OnClickListener onClickListener;
+    /**
+     * How long a toast stays on screen when the caller gives no duration, in milliseconds.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 2000;
 
     /**
      * Does nothing if a button already exists. x and y are computed only when floatButtonParams is
@@ -93,8 +98,7 @@
     }
 
     /**
-     * Removes the toast as well, so its pending timed removal then finds toastView null and does
-     * nothing.
+     * Removes the toast as well and cancels its pending timed removal.
      */
     public static void removeFloatButton(Context context) {
         if (floatButton != null) {
@@ -102,6 +106,7 @@
             floatButton.release();
             floatButton = null;
         }
+        handler.removeCallbacks(hideToastRunnable);
         if (toastView != null) {
             getWindowManager(context).removeView(toastView);
             toastView = null;
@@ -118,38 +123,58 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Takes the current toast down. Always posted as this one instance, so removeCallbacks cancels
+     * every pending removal at once; the null check keeps it harmless if the toast is already gone.
+     */
+    private static final Runnable hideToastRunnable = () -> {
+        if (toastView != null) {
+            mWindowManager.removeView(toastView);
+            toastView = null;
+        }
+    };
+
+    /**
+     * Shows string for DEFAULT_TOAST_DURATION milliseconds.
+     */
     public static void showMyToast(final Context context, String string) {
+        showMyToast(context, string, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Shows string for durationMillis milliseconds; a value of zero or less falls back to
+     * DEFAULT_TOAST_DURATION. A toast that is already showing is replaced by the new one, and its
+     * pending removal is cancelled, so the new toast stays for its full duration.
+     */
+    public static void showMyToast(final Context context, String string, long durationMillis) {
         final WindowManager windowManager = getWindowManager(context);
-        // If a toast is already showing, the new string is not displayed, but another removal is
-        // still scheduled; the earliest pending removal takes the view down.
-        if (toastView == null) {
-            toastView = new ToastView(context, string);
-            if (toastParams == null) {
-                toastParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    toastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    toastParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                toastParams.format = PixelFormat.RGBA_8888;
-                toastParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                toastParams.gravity = Gravity.CENTER;
-                toastParams.width = ToastView.viewWidth;
-                toastParams.height = ToastView.viewHeight;
-                toastParams.windowAnimations = R.style.anim_toast;
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_TOAST_DURATION;
+        // Any removal still pending belongs to the toast being replaced, so it is dropped before
+        // the new toast is scheduled.
+        handler.removeCallbacks(hideToastRunnable);
+        if (toastView != null) {
+            windowManager.removeView(toastView);
+            toastView = null;
+        }
+        toastView = new ToastView(context, string);
+        if (toastParams == null) {
+            toastParams = new WindowManager.LayoutParams();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                toastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                toastParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
-            toastView.setLayoutParams(toastParams);
-            windowManager.addView(toastView, toastParams);
+            toastParams.format = PixelFormat.RGBA_8888;
+            toastParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            toastParams.gravity = Gravity.CENTER;
+            toastParams.width = ToastView.viewWidth;
+            toastParams.height = ToastView.viewHeight;
+            toastParams.windowAnimations = R.style.anim_toast;
         }
-        // The null check lets several scheduled removals run without removing the same view twice.
-        handler.postDelayed(() -> {
-                    if (toastView != null) {
-                        windowManager.removeView(toastView);
-                        toastView = null;
-                    }
-                },
-                2000);
+        toastView.setLayoutParams(toastParams);
+        windowManager.addView(toastView, toastParams);
+        handler.postDelayed(hideToastRunnable, duration);
     }
 
     public interface OnClickListener {
